The configuration screen does the same small jobs by hand in several places. The wrap-around arithmetic for moving through a list is written once in the tap listener and again in `step`, each in its own form. `showItem` mixes the title, the colour-or-name value formatting and three near-identical effect calls in one block. The show-or-hide rule for an effect is a single dense negated condition. Each rule should be stated once and read plainly, so later changes touch one place. What the screen shows and does must not change.

There are two navigation paths on this screen. The tap listener in `onCreate` moves to the next style item with `(currentItem + 1) % styleItems.size()`. `step` moves the shown item's selection with `(selection.selectedIndex + direction + count) % count`. Both compute the same thing: an index moved by one place among a fixed number of places, wrapping round at the ends. Because they are written differently, a reader has to check twice that both are right. The comment explaining why `count` is added to the sum sits only beside the second one.

I want one static helper, `wrap(index, direction, count)`, that returns `(index + direction + count) % count`. Both paths will call it, and the explanatory comment moves into its javadoc. For the tap, `wrap(currentItem, 1, styleItems.size())` gives `(currentItem + 1 + size) % size`. That equals `(currentItem + 1) % size` whenever `currentItem` is non-negative. `showItem` only ever sets it to an index it then looks up in the list, so that holds.

Two worked cases. With three candidates selected at index 0, a positive scroll gives a direction of -1. Today that is `(0 - 1 + 3) % 3 = 2`, and through the helper it is the same expression with the same result, 2. With four items and `currentItem` at 3, a tap today gives `(3 + 1) % 4 = 0`, and through the helper `(3 + 1 + 4) % 4 = 0`.

I considered having the helper return 0 for a count of zero, so a tap on an empty list would stop dividing by zero. That would quietly change behaviour this task is not asking to change. So the helper keeps the plain modulo. A count of 0 still throws `ArithmeticException` exactly where it does today, from the tap listener and from `step`. `onGenericMotionEvent` already refuses to call `step` on an empty list, and that guard is untouched.

`showItem` currently does three things in one body. It sets the title. It formats the value as either the candidate's name in white or the colour's six hex digits drawn in that colour. Then it makes three calls that differ only in which overlay view and which effect field of the item they pass. I plan to pull the value formatting into `showValue(PrivCandidate)` and the three effect calls into `showEffects(StyleItem)`, leaving `showItem` as a short summary: guard, remember the index, set the title, show the value, show the effects.

In `showEffects` I pair the three views with the three effect fields through two small arrays and one loop. That makes it plain that background, foreground and focus are the same kind of slot handled the same way. I keep the order of the three calls as it is today, so the overlays are still updated in the same sequence.

I do not replace the three public `ImageView` fields with an array. The subclass `TogetherWatchfaceConfigActivity` extends this class, and it or other code may well read those fields by name. They stay as they are, and the arrays inside `showEffects` are built from them on each call. The subclass overrides `onCreate`, `initStyleItems`, `releaseStyleItems`, `initWatchface` and `releaseWatchface`, all of which keep their signatures and behaviour.

The show-or-hide rule in `showEffect` is written today as the hide condition: `effect == null || (effect.candidateIndex != -1 && effect.candidateIndex != selection.selectedIndex)`. I turn it into a positive predicate, `isShown(effect, selectedIndex)`, returning `effect != null && (effect.candidateIndex == -1 || effect.candidateIndex == selectedIndex)`. By De Morgan this is exactly the negation of the current condition, so `showEffect` tests `!isShown(...)`, still clears the view and still returns early.

Checking the rule with examples: an effect with `candidateIndex` -1 is shown at any selection in both forms. An effect with `candidateIndex` 2 is shown at selection 2 and hidden at selection 1 in both forms. A null effect is hidden in both forms, and the `&&` short-circuit keeps the field access behind the null check just as the `||` did before.

The comment above that condition currently explains the -1 convention and the clearing of unused views. The convention moves into the javadoc of `isShown`, and the remaining comment in `showEffect` says only that an effect not shown for the selected candidate leaves its view cleared. The 60 % opacity comment and the `setAlpha` call below it are not part of this work.

There are a few other details. `showValue` keeps the exact text and colours: `0xFFFFFFFF` for named candidates, and `String.format("#%06X", candidate.color & 0xFFFFFF)` with `setTextColor(candidate.color)` for colours. So `0xFF12AB34` still reads `#12AB34`, and the comment saying so moves into the method's javadoc. In `showItem` the title is now set before `getSelected()` is called rather than after. Nothing observable depends on that order. `PrivCandidate` and `PrivSelection` remain in use, so no import changes. In `step`, the comment about the face receiving the item's id and the new candidate's id stays next to the `applySelection` call.

A unit test should pin down `wrap` at its edges: `wrap(0, -1, 3) == 2`, `wrap(2, 1, 3) == 0`, `wrap(1, 0, 3) == 1`, and `wrap(0, 1, 1) == 0`. It should also check that a count of 0 throws `ArithmeticException`, so nobody later turns the helper into a silent guard by accident. For `isShown`, cover null, an index of -1, a matching index and a non-matching index. An instrumented test of `showItem` could confirm that one effect with `candidateIndex` 1 is drawn only while candidate 1 is selected, and that a named and a colour candidate produce the same text as today.

@@ -57,7 +57,7 @@
         initWatchface();
         initStyleItems();
         // The tap wraps from the last item back to the first.
-        watchfaceView.setOnClickListener(v -> showItem((currentItem + 1) % styleItems.size()));
+        watchfaceView.setOnClickListener(v -> showItem(wrap(currentItem, 1, styleItems.size())));
         showItem(0);
     }
 
@@ -85,10 +85,8 @@
     public void step(int direction) {
         StyleItem item = styleItems.get(currentItem);
         PrivSelection selection = item.selection;
-        int count = selection.candidates.size();
-        // Adding count keeps the sum non-negative: going back from index 0 of 3 gives (0 - 1 + 3)
-        // % 3 = 2. The face then gets the item's id and the new candidate's id.
-        selection.select((selection.selectedIndex + direction + count) % count);
+        selection.select(wrap(selection.selectedIndex, direction, selection.candidates.size()));
+        // The face then gets the item's id and the new candidate's id.
         ((WatchfaceCallbacks) watchface).applySelection(item.id, selection.getSelected().id);
         showItem(currentItem);
     }
@@ -99,10 +97,16 @@
         }
         currentItem = index;
         StyleItem item = styleItems.get(index);
-        PrivCandidate candidate = item.selection.getSelected();
         itemTitle.setText(item.title);
-        // A candidate without a name is a colour: 0xFF12AB34 shows as #12AB34, drawn in that
-        // colour itself.
+        showValue(item.selection.getSelected());
+        showEffects(item);
+    }
+
+    /**
+     * Shows the candidate's name in white. A candidate without a name is a colour: 0xFF12AB34
+     * shows as #12AB34, drawn in that colour itself.
+     */
+    public void showValue(PrivCandidate candidate) {
         if (candidate.name != null) {
             itemValue.setText(candidate.name);
             itemValue.setTextColor(0xFFFFFFFF);
@@ -110,21 +114,46 @@
             itemValue.setText(String.format("#%06X", candidate.color & 0xFFFFFF));
             itemValue.setTextColor(candidate.color);
         }
-        showEffect(backgroundEffect, item.backgroundEffect, item.selection);
-        showEffect(foregroundEffect, item.foregroundEffect, item.selection);
-        showEffect(focusEffect, item.focusEffect, item.selection);
+    }
+
+    /**
+     * Draws the item's background, foreground and focus effects, in that order, into their
+     * overlay views.
+     */
+    public void showEffects(StyleItem item) {
+        ImageView[] views = {backgroundEffect, foregroundEffect, focusEffect};
+        EffectItem[] effects = {item.backgroundEffect, item.foregroundEffect, item.focusEffect};
+        for (int i = 0; i < views.length; i++) {
+            showEffect(views[i], effects[i], item.selection);
+        }
     }
 
     public void showEffect(ImageView view, EffectItem effect, PrivSelection selection) {
-        // A candidateIndex of -1 means the effect goes with every candidate; otherwise it shows
-        // only while that candidate is selected, and an unused view is cleared.
-        if (effect == null || (effect.candidateIndex != -1 && effect.candidateIndex != selection.selectedIndex)) {
+        // An effect that is not shown for the selected candidate leaves its view cleared.
+        if (!isShown(effect, selection.selectedIndex)) {
             view.setImageDrawable(null);
             return;
         }
         view.setImageResource(effect.drawableId);
         // EFFECT_GETTING_DARKER effects are drawn at 60 % opacity, and the rest fully opaque.
         view.setAlpha(effect.type == EffectItem.EffectType.EFFECT_GETTING_DARKER ? 0.6f : 1.0f);
+    }
+
+    /**
+     * An effect with a candidateIndex of -1 goes with every candidate; otherwise it shows only
+     * while that candidate is selected. A missing effect never shows.
+     */
+    public static boolean isShown(EffectItem effect, int selectedIndex) {
+        return effect != null && (effect.candidateIndex == -1 || effect.candidateIndex == selectedIndex);
+    }
+
+    /**
+     * Moves index by direction among count places, round the ends. Adding count keeps the sum
+     * non-negative: going back from index 0 of 3 gives (0 - 1 + 3) % 3 = 2, and going on from
+     * index 2 of 3 gives (2 + 1 + 3) % 3 = 0.
+     */
+    public static int wrap(int index, int direction, int count) {
+        return (index + direction + count) % count;
     }
 
     public void initWatchface() {
